The notification bridge decides in two places, separately, whether messaging is set up. Register and Unregister each test the stored messaging instance and each fetch the Firebase instance ID themselves. A future change to that rule could easily update one and not the other. The rest of the class has smaller redundancies of the same kind:
- Deinitialise guards an assignment that needs no guard.
- Initialise nests its success path inside an if/else.
- The Play Services check fetches the availability singleton a second time inside its prompt.

Please simplify the class so each rule is stated once. What callers see must stay exactly the same.

Today the class keeps one piece of state, the FirebaseMessaging instance stored by a successful Initialise, and treats its presence as the switch for everything else. Register tests it with `s_firebaseMessaging != null` and then calls `FirebaseInstanceId.getInstance().getInstanceId()`. Unregister repeats the same test inside a try block and then calls `FirebaseInstanceId.getInstance().deleteInstanceId()`. So the gate is written twice, and so is the lookup of the instance ID behind it. If the rule for "initialised" ever changes, both methods have to be kept in step by hand.

I want one private helper that applies the gate and hands back the instance ID, or null when nothing is stored. Register and Unregister then both ask the helper and return early on null, which also flattens their bodies.

In Unregister this lets the null check move out of the try. The try then wraps only `deleteInstanceId()`, the one call that can throw IOException. The helper throws nothing checked, so the catch still catches exactly what it caught before. The log message "Failed to remove instanceID" stays as it is.

I considered dropping the static field and gating on something inside Firebase itself. I'm rejecting that. The header comment states that Deinitialise clears the stored instance and that both calls then do nothing. That contract rests on our own field, not on Firebase state, so the helper has to keep reading `s_firebaseMessaging`.

The other three spots are smaller.

Deinitialise wraps `s_firebaseMessaging = null` in a null check. Assigning null to a field that may already be null is harmless, so the guard only adds noise. A plain assignment keeps the behaviour.

Initialise puts its success path inside an if and the warning inside an else. I'll turn that into a guard clause. When `CheckGooglePlayServicesInstalled` fails, it logs the same warning and returns false. Otherwise it falls through to the same four Firebase calls in the same order:
- `initializeApp`
- `getInstance`
- `setAutoInitEnabled(true)`
- the bare `FirebaseInstanceId.getInstance()`

I'm keeping that last bare call. It probably exists to create the instance ID early, and removing it could change when the token is generated.

`CheckGooglePlayServicesInstalled` already holds `GoogleApiAvailability api`, but its Runnable calls `GoogleApiAvailability.getInstance()` again. That returns the shared instance, so making `api` final and using it inside the Runnable is equivalent and shorter. I'll also test for SUCCESS first and return true early. The prompt-posting path then reads as the fallback. It still posts to the main looper and returns false without waiting, as the method's comment says.

Two examples show that behaviour is unchanged.

First, a call to Register after Deinitialise. Today the field is null, the condition is false and nothing happens. After the change the helper sees the null field and returns null, Register returns at once, and again nothing reaches `NmgNotification.SetDeviceToken`.

Second, Initialise on a device where the availability check returns something other than SUCCESS. Today the check posts `makeGooglePlayServicesAvailable`, returns false, the else branch logs the warning, and Initialise returns false with the field untouched. After the change the check still posts the same prompt through the same object and returns false. The guard clause logs the same text and returns false, and the field stays null.

Nothing outside this class needs to change. The Google Play game services code calls Initialise with the host activity and calls Register when that succeeds. Both public signatures, return values and side effects stay the same. The helper is private, and no public name changes.

Tests should pin down three things:
- Register and Unregister touch `FirebaseInstanceId` only after a successful Initialise and not after Deinitialise.
- An IOException from `deleteInstanceId` is still logged and swallowed.
- A failed availability check returns false, posts exactly one prompt to the main thread and never calls `FirebaseApp.initializeApp`.

The header comment and the method comments all remain accurate. The only new comment is on the helper, explaining that it is the shared gate.

@@ -32,26 +32,22 @@
      * turned on so a token is generated without an explicit request.
      */
     public static boolean Initialise(final Activity activity) {
-        if (CheckGooglePlayServicesInstalled(activity))
-        {
-            FirebaseApp.initializeApp(activity.getApplicationContext());
-            s_firebaseMessaging = FirebaseMessaging.getInstance();
-            s_firebaseMessaging.setAutoInitEnabled(true);
-            FirebaseInstanceId.getInstance();
-            return true;
-        }
-        else
+        if (!CheckGooglePlayServicesInstalled(activity))
         {
             NmgDebug.w(TAG, "Google Play Services not installed or not supported.");
             return false;
         }
+
+        FirebaseApp.initializeApp(activity.getApplicationContext());
+        s_firebaseMessaging = FirebaseMessaging.getInstance();
+        s_firebaseMessaging.setAutoInitEnabled(true);
+        FirebaseInstanceId.getInstance();
+        return true;
     }
 
     public static void Deinitialise()
     {
-        if (s_firebaseMessaging != null) {
-            s_firebaseMessaging = null;
-        }
+        s_firebaseMessaging = null;
     }
 
     /**
@@ -59,21 +55,18 @@
      * main thread and returns false without waiting.
      */
     private static boolean CheckGooglePlayServicesInstalled(final Activity activity) {
-        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int canConnectToGooglePlayServices = api.isGooglePlayServicesAvailable(activity);
-        if (ConnectionResult.SUCCESS != canConnectToGooglePlayServices) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    GoogleApiAvailability
-                            .getInstance()
-                            .makeGooglePlayServicesAvailable(activity);
-                }
-            });
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        if (ConnectionResult.SUCCESS == api.isGooglePlayServicesAvailable(activity)) {
+            return true;
+        }
 
-            return false;
-        }
-        return true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                api.makeGooglePlayServicesAvailable(activity);
+            }
+        });
+        return false;
     }
 
     /**
@@ -82,15 +75,18 @@
      */
     public static void Register()
     {
-        if (s_firebaseMessaging != null) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            NmgNotification.SetDeviceToken(instanceIdResult.getToken());
-                        }
-                    });
+        final FirebaseInstanceId instanceId = GetInstanceIdIfInitialised();
+        if (instanceId == null) {
+            return;
         }
+
+        instanceId.getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        NmgNotification.SetDeviceToken(instanceIdResult.getToken());
+                    }
+                });
     }
 
     /**
@@ -99,12 +95,27 @@
      */
     public static void Unregister()
     {
+        final FirebaseInstanceId instanceId = GetInstanceIdIfInitialised();
+        if (instanceId == null) {
+            return;
+        }
+
         try {
-            if (s_firebaseMessaging != null) {
-                FirebaseInstanceId.getInstance().deleteInstanceId();
-            }
+            instanceId.deleteInstanceId();
         } catch (IOException e) {
             NmgDebug.e(TAG, "Failed to remove instanceID", e);
         }
     }
+
+    /**
+     * Shared gate for Register and Unregister: returns the instance ID only while the messaging
+     * instance stored by Initialise is present, and null otherwise.
+     */
+    private static FirebaseInstanceId GetInstanceIdIfInitialised()
+    {
+        if (s_firebaseMessaging == null) {
+            return null;
+        }
+        return FirebaseInstanceId.getInstance();
+    }
 }
